The three padded row layouts give callers too little say over their inset. contentRow and centeredRow always use the app-wide horizontal and vertical padding, so a screen that needs an edge-to-edge list or a tighter block cannot get one. tintedRow takes a single value named paddingHorizontal, yet applies it to all four sides, so a wide but short tinted strip is impossible.

Let callers choose the horizontal and vertical inset separately in all three layouts, with the background still filling the inset. Calls that do not ask for anything new must look exactly as they do today.

The inset is a part of these layouts that a caller cannot properly control. In contentRow and centeredRow the chain ends in padding(AppDimens.horizontalPadding, AppDimens.verticalPadding), and no parameter feeds into it. In tintedRow there is a parameter, but it goes into the single-argument padding call, which puts the same value on all four sides. The name paddingHorizontal therefore promises control of one axis, while the value also decides the height of the strip.

The caller's own modifier does not make up for this. It comes first in each chain, so any padding in it lies outside the background. A caller who passes Modifier.padding(8.dp) to contentRow gets 8.dp of uncoloured space around the row, and the built-in inset still applies inside it. Padding placed within the content has the opposite limit: it can enlarge the inset but never shrink it below the AppDimens values. Only the function itself can change the padding that sits between the background and the content.

I want two Dp parameters, paddingHorizontal and paddingVertical, on every one of the three functions. The first name already exists on tintedRow, so the column layouts adopt the vocabulary that is there. A single PaddingValues parameter would be the other natural choice, and it would also allow four different sides. However, it would leave tintedRow with either two competing ways to set padding or a different style from its neighbours, and the existing code only ever distinguishes the two axes. Two Dp values match the two-argument padding call already in use and need no new import.

The defaults carry the compatibility. For contentRow and centeredRow they are AppDimens.horizontalPadding and AppDimens.verticalPadding, the same two values that are passed to padding now, in the same order. For tintedRow, paddingVertical defaults to paddingHorizontal, which Kotlin allows because a default expression can refer to an earlier parameter. It must not default to AppDimens.itemSpacing, although that looks equivalent at first. A caller who sets only paddingHorizontal today gets that value on the top and bottom too, and a fixed default would silently change the height of that row.

Two examples show the difference. tintedRow with paddingHorizontal = 16.dp gives 16.dp on all four sides under the present lines. Under the new lines paddingVertical takes the same 16.dp, so the result is again 16.dp on every side. If the caller adds paddingVertical = 4.dp, the row gets 16.dp at the start and end and 4.dp at the top and bottom, which the present signature cannot express. For contentRow, paddingHorizontal = 0.dp lets the content reach the side edges of the coloured area, while the vertical inset stays at AppDimens.verticalPadding. Today the horizontal inset is AppDimens.horizontalPadding whatever the caller does.

The order of the modifiers has to stay as it is. The background comes before the padding, so the colour fills whatever inset the caller picks, including a large one. In the two column layouts the scroll comes before both, so the vertical padding belongs to the scrolled area: a larger paddingVertical makes that area taller, and the top inset moves away as the user scrolls. That is already how the fixed padding behaves, but it matters more once the value is a choice, so I want the KDoc of contentRow to say it.

The position of the new parameters needs some care. They go directly before content, so the trailing-lambda form keeps working and every earlier positional argument keeps its place. The one form that stops compiling is a call that passes content by position inside the parentheses after all the other arguments. That is unusual for a composable, and naming the argument fixes it. Putting the new parameters after content would be worse, because it would break the trailing lambda that most callers probably use. Code compiled against the old signatures has to be rebuilt, as with any added parameter.

I do not add any checking of the values. Zero is valid and is the main reason for the option on the column layouts. Compose's padding modifier already rejects negative values with an exception, so a second check here would only repeat that rule. tintedRow already hands its value to padding without a check, and the new parameters can follow it.

Some comments need to change with the code. The KDoc of tintedRow says that padding(paddingHorizontal) applies the same inset on all four sides, which is then true only when paddingVertical is left out. The KDoc of centeredRow compares itself with contentRow, so it can point there for the meaning of the new parameters. The header comment describes the padding for all three layouts and is the right place to mention that each axis can be set.

A layout test should pin down both the defaults and the new freedom. For tintedRow it should place a child of fixed size and check that paddingHorizontal alone still insets it equally on all sides, and that a separate paddingVertical changes only the height. For contentRow and centeredRow it should compare a call without padding arguments against the AppDimens values, then check that 0.dp on one axis leaves the other axis alone. Swapped arguments are the likeliest mistake, so the test should use different values for the two axes.

@@ -3,7 +3,8 @@
  * modifier. contentRow and centeredRow build the same scrollable, full-width column and differ
  * only in their background color token. tintedRow wraps its content in a centered box on a color
  * the caller supplies. In each layout, the background is applied before the padding, so the color
- * also fills the padded margin.
+ * also fills the padded margin. Callers can set the horizontal and the vertical padding separately
+ * in all three layouts.
  */
 @file:JvmName("RowKt")
 
@@ -32,6 +33,13 @@
 /**
  * Scrolling is applied outermost, so the background and padding sit inside the scrolled area and
  * move with the content.
+ *
+ * The padding defaults to the app-wide values. Pass 0.dp for an axis to let the content reach the
+ * edges of the background on that axis.
+ *
+ * @param paddingHorizontal inset between the background's start and end edges and the content.
+ * @param paddingVertical inset above and below the content. It is part of the scrolled area, so it
+ * adds to the scrollable height.
  */
 @Composable
 fun contentRow(
@@ -39,6 +47,8 @@
     verticalArrangement: Arrangement.Vertical = Arrangement.spacedBy(AppDimens.itemSpacing),
     horizontalAlignment: Alignment.Horizontal = Alignment.Start,
     scrollState: ScrollState? = rememberScrollState(),
+    paddingHorizontal: Dp = AppDimens.horizontalPadding,
+    paddingVertical: Dp = AppDimens.verticalPadding,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // A null scroll state leaves out the scroll step; a defaulted one comes from
@@ -46,13 +56,16 @@
     val scrolled = scrollState?.let { modifier.verticalScroll(it) } ?: modifier
     val filled = scrolled.fillMaxWidth()
     val padded = filled.background(ColorToken.rowBackground.resolve(), RectangleShape)
-        .padding(AppDimens.horizontalPadding, AppDimens.verticalPadding)
+        .padding(paddingHorizontal, paddingVertical)
     Column(padded, verticalArrangement, horizontalAlignment, content)
 }
 
 /**
- * The modifier has no default, so every caller must pass one. padding(paddingHorizontal) applies
- * the same inset on all four sides.
+ * The modifier has no default, so every caller must pass one.
+ *
+ * @param paddingHorizontal inset between the tinted area's start and end edges and the content.
+ * @param paddingVertical inset above and below the content. It follows paddingHorizontal when left
+ * out, which gives the same inset on all four sides.
  */
 @Composable
 @JvmName("tintedRow")
@@ -60,10 +73,12 @@
     modifier: Modifier,
     tintColor: Color,
     paddingHorizontal: Dp = AppDimens.itemSpacing,
+    paddingVertical: Dp = paddingHorizontal,
     content: @Composable BoxScope.() -> Unit,
 ) {
     // The row is drawn on the modifier argument.
-    val padded = modifier.background(tintColor, RectangleShape).padding(paddingHorizontal)
+    val padded = modifier.background(tintColor, RectangleShape)
+        .padding(paddingHorizontal, paddingVertical)
     // The false argument is propagateMinConstraints, so the content is measured without the box's
     // minimum size.
     Box(padded, Alignment.Center, false, content)
@@ -71,6 +86,7 @@
 
 /**
  * Uses the same modifier chain as contentRow, with horizontal alignment also defaulting to Start.
+ * paddingHorizontal and paddingVertical have the same meaning and defaults as in contentRow.
  */
 @Composable
 fun centeredRow(
@@ -78,13 +94,15 @@
     verticalArrangement: Arrangement.Vertical = Arrangement.spacedBy(AppDimens.itemSpacing),
     horizontalAlignment: Alignment.Horizontal = Alignment.Start,
     scrollState: ScrollState? = rememberScrollState(),
+    paddingHorizontal: Dp = AppDimens.horizontalPadding,
+    paddingVertical: Dp = AppDimens.verticalPadding,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    // The alignment and scroll arguments are used as given; a null scroll state leaves out
-    // the scroll step.
+    // The alignment, scroll and padding arguments are used as given; a null scroll state leaves
+    // out the scroll step.
     val scrolled = scrollState?.let { modifier.verticalScroll(it) } ?: modifier
     val filled = scrolled.fillMaxWidth()
     val padded = filled.background(ColorToken.centeredRowBackground.resolve(), RectangleShape)
-        .padding(AppDimens.horizontalPadding, AppDimens.verticalPadding)
+        .padding(paddingHorizontal, paddingVertical)
     Column(padded, verticalArrangement, horizontalAlignment, content)
 }
